The bank-limit screen is harder to read than its small job deserves. The header setup is tangled into the list setup, with the back button and title kept as fields even though nothing outside that setup uses them. The product code is stored in a field that only one method reads. The adapter spells out the long nested card type several times and fetches the same row from the list repeatedly while binding it. I'd like this tidied so each part does one thing. The screen, its request and the rows it shows must stay exactly as they are.

Right now onInitViews does three unrelated jobs one after another. It finds the ListView, finds the back button and title, sets the title text, wires the back button to finish(), and then calls loadData. The back button and title live in the fields backButton and titleView, but after onInitViews has set the text and the click listener, nothing touches them again. They are really locals of a header-setup step that has no name of its own.

I want onInitViews to read as the sequence it actually is: find the list, set up the header, load the data. So I'm moving the header lines into a private initHeader method. There, the two views become locals, and the fields go away. The resource ids 2131624096 and 2131624097, the title text "限额说明" and the anonymous OnClickListener that calls finish() all carry over as they are. Inside an activity method, finish() in the anonymous class still resolves to the activity, so the back button behaves the same. The listener never refers to the button variable, so making it a local is harmless.

The comment before loadData() says loading starts only after the header views are found. That stays true, because initHeader() runs before loadData() in onInitViews. recordListView is still assigned first, so the callbacks still have a list to fill. I keep the comment unchanged because the ordering it describes is still there.

productCode has the same problem as the header views. It is a private field written in loadData and read a few lines later in the loadBindCardList call, and nothing else reads it. It becomes a local String in loadData. The extra key "productCode" is a bare literal in the one place it is read. I'm giving it a private constant so the key has a name in the activity. The value stays character for character the same, because the two launching activities build their intents with that key. Probably they put it as a string literal too, and a private constant does not affect them. The comment about a missing extra giving null stays accurate, since getStringExtra with the same key still returns null when the extra is absent.

I'm leaving the order inside loadData as it is: construct the presenter, showLoading, setView, then loadBindCardList(productCode, "3"). The presenter stays a field; keeping a reference to it is reasonable for an object that drives callbacks. The "3" argument stays a literal. Nothing in the code says what it means, and a constant with a guessed name would suggest a meaning I can't back up.

In the adapter, the type InitBindCardListBean.DataEntity.BindCardListEntity appears in the class's generic parameter and again in the constructor's List parameter. Importing the nested type by its full name lets both places say BindCardListEntity. Java allows importing member classes this way, and the outer InitBindCardListBean import has to stay because showBindCards and showUnbindCards take it as their parameter type. The adapter's public constructor signature keeps the same erased and generic type, so the new MyLimitAdapter(context, ...) call in showBindCards compiles unchanged.

getItemView calls dataList.get(position) four times and getBankName() twice: once as the key into BankIconNameValue.bankIconMap and once for the name text. I'm reading the row entity once into a local named card and the bank name once into a local. The icon lookup and the name TextView then share one value. That also makes the comment's point clearer: the very string that gets displayed is the map key. dataList is already typed by the adapter's generic parameter, since today's code calls getBankName() on it without a cast, so assigning it to BindCardListEntity needs no cast either.

I considered going further in getItemView and using the base adapter's getItem, or moving the binding into a separate method that takes the holder. I don't know how DefalutBaseAdapter types getItem; it may well return Object. One local per row is enough to remove the repetition without leaning on that. I'm also not adding a fallback for a bank name missing from bankIconMap. The unboxing of a missing entry behaves the same before and after, the comment already states the requirement, and changing that behaviour is not part of tidying.

Two examples. First, say InvestConfirmActivity starts the screen with the extra productCode set to "P001". Today loadData stores "P001" in the field and calls loadBindCardList("P001", "3"). Afterwards it reads "P001" through the constant's key into a local and makes the same call with the same two arguments. If the extra is missing, both versions pass null and "3".

Second, take a row whose bank name is "工商银行", with a card number and a limit text. Today the icon comes from bankIconMap.get("工商银行"), the name view shows "工商银行", and the number and limit views show the entity's getBankCardNumber() and getLimitExplain(). Afterwards the same four values reach the same four views. The only difference is that dataList.get(position) is evaluated once instead of four times and getBankName() once instead of twice, which matters only if those calls had side effects, and a list lookup and a bean getter presumably have none.

Other parts stay as they are. showBindCards still installs a fresh adapter per response, as its comment says. showUnbindCards still toasts response.msg. getLayoutId and getItemResource are unchanged. The activity keeps implementing BindCardListView with the same two callbacks, so the presenter's contract is unaffected. No public or protected name changes, and the two launching activities only reference the class itself.

A test should pin down what must not move. Launching with a productCode extra should reach the presenter with that code and "3", and launching without one should pass null. The title should read "限额说明", and the back button should finish the activity. For a two-card response, the list should show two rows, each with its own bank name, card number, limit text and the icon the map gives for that name. That confirms the single lookup per row binds the correct entity at each position.

@@ -16,6 +16,7 @@
 import com.solnotor.R;
 import com.solnotor.constant.BankIconNameValue;
 import com.solnotor.mvp.model.BindBankCard.InitBindCardListBean;
+import com.solnotor.mvp.model.BindBankCard.InitBindCardListBean.DataEntity.BindCardListEntity;
 import com.solnotor.mvp.presenter.BindCard.BindCardListPresenter;
 import com.solnotor.ui.ProgressActivity;
 import com.solnotor.ui.adapters.DefalutBaseAdapter;
@@ -25,16 +26,23 @@
 
 public class LimitMoneyActivity extends ProgressActivity implements BindCardListPresenter.BindCardListView {
 
-    private ImageView backButton;
-    private TextView titleView;
+    private static final String EXTRA_PRODUCT_CODE = "productCode";
+
     private ListView recordListView;
-    private String productCode;
     private BindCardListPresenter presenter;
     @Override
     protected void onInitViews() {
         recordListView = (ListView)findViewById(R.id.acitvity_view);
-        backButton = (ImageView) findViewById(2131624096);
-        titleView = (TextView) findViewById(2131624097);
+        initHeader();
+        // Loading starts only after the header views are found, so the callbacks can safely fill
+        // recordListView.
+        loadData();
+
+    }
+
+    private void initHeader() {
+        ImageView backButton = (ImageView) findViewById(2131624096);
+        TextView titleView = (TextView) findViewById(2131624097);
         titleView.setText("限额说明");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,15 +50,11 @@
                 finish();
             }
         });
-        // Loading starts only after the header views are found, so the callbacks can safely fill
-        // recordListView.
-        loadData();
-
     }
 
     private void loadData() {
         // A missing extra gives null, which is passed to the presenter unchanged.
-        productCode = getIntent().getStringExtra("productCode");
+        String productCode = getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
         presenter = new BindCardListPresenter(context);
         presenter.showLoading();
         presenter.setView(this);
@@ -74,9 +78,9 @@
         UIUtils.showToast(LimitMoneyActivity.this,response.msg);
     }
 
-    class MyLimitAdapter extends DefalutBaseAdapter<InitBindCardListBean.DataEntity.BindCardListEntity> {
+    class MyLimitAdapter extends DefalutBaseAdapter<BindCardListEntity> {
 
-        public MyLimitAdapter(Context ctx, List<InitBindCardListBean.DataEntity.BindCardListEntity> list) {
+        public MyLimitAdapter(Context ctx, List<BindCardListEntity> list) {
             super(ctx,list);
         }
 
@@ -91,13 +95,15 @@
             TextView bankName = (TextView) holder.getView(R.id.bank_name);
             TextView bankNumber = (TextView) holder.getView(R.id.bank_number);
             TextView bankLimit = (TextView) holder.getView(R.id.bank_limit);
+            BindCardListEntity card = dataList.get(position);
+            String cardBankName = card.getBankName();
 
             // The bank name is the key into BankIconNameValue.bankIconMap, so every bank name in
             // the list needs an entry there to get an icon.
-            bankIcon.setImageResource(BankIconNameValue.bankIconMap.get(dataList.get(position).getBankName()));
-            bankName.setText(dataList.get(position).getBankName());
-            bankNumber.setText(dataList.get(position).getBankCardNumber());
-            bankLimit.setText(dataList.get(position).getLimitExplain());
+            bankIcon.setImageResource(BankIconNameValue.bankIconMap.get(cardBankName));
+            bankName.setText(cardBankName);
+            bankNumber.setText(card.getBankCardNumber());
+            bankLimit.setText(card.getLimitExplain());
             return convertView;
         }
 
